The colour-guide screen for a subject is hard to diagnose when it misbehaves. Nothing is logged about the request, the subject it asks for, or what comes back. If the creation time is too short, the screen crashes with a bare substring exception and gives no hint of the value that caused it. A tap on the lower image before any id has arrived quietly opens the detail screen with no id. Overlapping refreshes cannot be told apart either. The screen should leave a log trail that ties each response to its request and names the bad value whenever one of these cases happens. Its behaviour should stay exactly as it is.

Right now `requestArticleColor` builds a `SubjectColorApi` and puts `user_id` and `subjectid` into the path map. It registers a callback that takes `idstr`, the creation time and the title from `bean.getLists()`, then loads two fixed images and turns the spinner off. `onCreate` runs it once with the spinner forced on. The swipe listener runs the same method again each time the user pulls. Nothing in the method or the callback writes to the log. When the screen shows wrong data or crashes, the only evidence is whatever the stack trace carries.

The most likely crash is the `createtime.substring(5, 11)` call. The comment above it already says that a string shorter than 11 characters throws `StringIndexOutOfBoundsException`, and a null value would fail with a `NullPointerException` instead. The exception message gives the indexes but not the string. So whoever reads the crash cannot tell whether the server sent a date without a time, an empty string, or nothing at all. A value like "2019-03-18 10:22:05" gives "03-18 " today, with the trailing space included, and works. A value like "2019-03-18" has length 10 and throws. I want the raw `createtimey` value in the log before the substring runs, and an error-level line when it is null or shorter than 11 characters. After that the code still calls `substring` exactly as before, so the exception and the crash stay the same. Making the screen tolerate bad dates is a different change. This one is only about seeing what happened.

The same applies one step earlier. The callback begins by calling `bean.getLists().getId()`. A response without a `lists` object would fail there, before any date handling. I add an error line for a null `getLists()` ahead of that first call. It lets the NullPointerException happen where it always did, but the log says which part of the response was missing.

The second gap is the tap on `colorlogin`. The class comment says `idstr` is null until a response has arrived. `onClick` passes it to `SubjectColorDetailActivity.start` without looking at it. A quick tap during the first load, a failed request, or a response whose id is null all open the detail screen with null, and the log gives no sign of it. I log a warning when `idstr` is null at the moment of the tap and a debug line with the id otherwise. The call to `start` stays unconditional, because refusing to navigate would change behaviour the task does not ask to change.

The third gap is the missing extra. `subjectid` starts as an empty string, but `onCreate` overwrites it with `getIntent().getStringExtra("subjectid")`, and that returns null when the extra is absent. The map then carries a null `subjectid`. What `setPath` does with that is up to the API class, probably sending an empty or literal value. The code I know of always passes "17", so this should not happen today. A launch from a new place that forgets the extra would be silent, though, so `onCreate` logs a warning for a null extra and a debug line with the value otherwise.

Overlapping requests are the subtler problem. Pull-to-refresh calls `requestArticleColor` again even if the first request has not answered. Each callback overwrites `idstr` and every view it fills, so whichever response arrives last wins. To make that visible, each call takes a number from a new `requestCount` field and records a start time. The callback then logs that number, the response id, the raw creation time and the elapsed milliseconds. Two refreshes show up as request #2 and request #3, and the order of their responses can be read straight from the log. The number and start time are locals captured by the lambda. They are effectively final, so nothing else about the callback changes.

At the end of the callback I log the title that goes into `tvcondec` and a line saying the views were filled and the spinner was stopped for that request number. The title is worth logging because the local `title` shadows the field. Someone reading the code can easily expect the bar title to change and wonder why it does not. The log shows the value really went to the description view.

`onClick` has a switch with only the `colorlogin` case. `daymore` is given the activity as its listener, and the comment in `onCreate` says its taps reach the switch and do nothing. I add a `default` branch that writes a debug line with the view id. The user still sees nothing happen, but a tap on `daymore` now shows in the log, so that comment has to be rewritten. I also add two lines to the class comment saying the screen logs under its own tag and what it records. I reword the substring comment so it says the raw value is logged before the call that may throw.

For the logging itself I use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds on and needs only a single import. I pick debug for the normal trail, warn for the null-id and missing-extra cases, and error for response shapes that are about to crash. I do not log the user id from `UserSave`, because the subject id and the request number are enough to match requests and there is no reason to put a user identifier into the device log. Routing through `BaseActivity` would be another option, but I cannot count on it having a logging helper, so the platform logger is the safe choice.

Nothing a caller sees changes. `start(Activity, String)` keeps its signature and still only puts the extra and starts the activity. The request still sends the same two keys. The callback fills the same views in the same order, loads the same two addresses and turns the spinner off at the same point. The substring still throws for short input. The new field and constant are private.

A test should pin down the cases that matter, most easily with a fake response. The first is a normal response with a 19-character creation time: the date view shows "03-18 " for the sample above, and the log holds four debug lines tagged with the request number. The second is a 10-character time: the log holds the error line naming the value, and the same `StringIndexOutOfBoundsException` still propagates. The third is a tap on `colorlogin` before any response: a warning is logged and the detail screen still opens with a null id. The fourth is two refreshes in a row: the log shows request #2 and request #3.

@@ -3,6 +3,8 @@
  * and again on each swipe-to-refresh; the response fills the date and title views and loads two
  * images from fixed server paths. Tapping the lower image opens SubjectColorDetailActivity with
  * the id from the last response, which is null until a response has arrived.
+ * Each request is numbered and written to the log under the ThemeArticleColor tag, together with
+ * the response id, the raw creation time and any tap that will pass a null id onward.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class ThemeArticleColorActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "ThemeArticleColor";
+    /**
+     * Number of requests started by this screen, used to match each response in the log with
+     * the request that produced it.
+     */
+    private int requestCount;
     private String subjectid = "";
     /**
      * Entry id from the latest response, passed on to the detail screen.
@@ -51,9 +60,15 @@
         setLightMode();
         tvFinish();
         subjectid = getIntent().getStringExtra("subjectid");
+        if (subjectid == null) {
+            Log.w(TAG, "onCreate: no subjectid extra in intent, request will send subjectid=null");
+        } else {
+            Log.d(TAG, "onCreate: subjectid=" + subjectid);
+        }
         daymore = findViewById(R.id.daymore);
         daymore.setVisibility(View.VISIBLE);
-        // onClick has no case for daymore, so taps on it reach the switch and do nothing.
+        // onClick has no case for daymore, so taps on it fall to the default branch, which only
+        // writes a debug line to the log.
         daymore.setOnClickListener(this);
         colorlogin = findViewById(R.id.colorlogin);
         colorimg = findViewById(R.id.colorimg);
@@ -73,12 +88,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.colorlogin:
+                if (idstr == null) {
+                    Log.w(TAG, "onClick: idstr is null (no response yet or response without id),"
+                            + " opening detail with id=null");
+                } else {
+                    Log.d(TAG, "onClick: opening detail with id=" + idstr);
+                }
                 SubjectColorDetailActivity.start(this, idstr);
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
 
     private void requestArticleColor() {
+        final int requestNo = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestNo + ": subjectid=" + subjectid);
         SubjectColorApi api = new SubjectColorApi();
         api.setSwipeLayout(mSwipeRefreshLayout);
         Map<String, String> map = new HashMap<>();
@@ -86,11 +113,21 @@
         map.put("subjectid", subjectid);
         api.setPath(map);
         api.setwBack(bean -> {
+            if (bean.getLists() == null) {
+                Log.e(TAG, "request #" + requestNo + ": response has no lists object");
+            }
             idstr = bean.getLists().getId();
             TextView tvCreateTime = findViewById(R.id.tvCreateTime);
             String createtime = bean.getLists().getCreatetimey();
+            Log.d(TAG, "request #" + requestNo + ": response id=" + idstr + ", createtimey="
+                    + createtime + " after " + (System.currentTimeMillis() - startedAt) + " ms");
             // Keeps the six characters at indexes 5 through 10 of the creation time; a string
             // shorter than 11 characters makes substring throw StringIndexOutOfBoundsException.
+            // The raw value is logged first so the failing input can be read from the log.
+            if (createtime == null || createtime.length() < 11) {
+                Log.e(TAG, "request #" + requestNo + ": createtimey \"" + createtime
+                        + "\" is too short for substring(5, 11)");
+            }
             String createtime2 = createtime.substring(5, 11);
             tvCreateTime.setText(createtime2);
             TextView tvTitle = findViewById(R.id.tvTitle);
@@ -98,11 +135,13 @@
             // This local shadows the title field, so the bar title set in onCreate is left alone;
             // the response title goes to tvcondec.
             String title = bean.getLists().getTitle();
+            Log.d(TAG, "request #" + requestNo + ": title \"" + title + "\" goes to tvcondec");
             tvcondec.setText(title);
             // Both images use fixed addresses and do not depend on the response data.
             ImageLoad.load(this, colorimg, "http://www.app-server.example/Uploads/Picture/startcolor8.gif");
             ImageLoad.load(this, colorlogin, "http://www.app-server.example/Uploads/Picture/startcolor15.gif");
             mSwipeRefreshLayout.setRefreshing(false);
+            Log.d(TAG, "request #" + requestNo + ": views filled, refreshing stopped");
         });
         api.request(this);
     }
